Views the user has hidden by tapping come back whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Tapping a view is meant to dismiss it for as long as the screen lives, so the dismissal should survive recreation. Views that were not tapped, and a fresh launch, should look as they do now.

Each listener hides its own view with INVISIBLE, and that is the only place the dismissal is recorded: in the live view object. When Android destroys and recreates the activity, onCreate runs again and setContentView inflates a new set of views with whatever visibility the layout gives them. The framework's default saved state does not help, because a plain View does not write its visibility into the hierarchy state. So a tap is forgotten at the first rotation, unless the manifest opts out of recreation for that change, which still has to be checked. Even then, process death in the background would lose it.

The natural home for this is the instance state bundle. It lives exactly as long as the dismissal should: it survives recreation, and it is absent when the screen is opened afresh. Preferences would outlive the screen and keep views hidden on the next launch, which nobody asks for. A static field would be lost with the process and would leak from one instance of the activity into another. Declaring configChanges in the manifest would cover rotation only.

I save one boolean per tappable view, in a fixed order, rather than the numeric ids. Resource ids are assigned at build time, so I prefer not to put them in saved data. I read the flag from the view's current visibility at save time, which means the listeners need no extra bookkeeping and cannot drift from what is on screen. For restoring I use onRestoreInstanceState, which the framework calls only when there is a bundle and after onCreate has inflated the layout. The loader chain, the strings and the toast are left alone; the toast still shows again on each recreation, as it does now.

Take a user who taps bbrcrzazvu and qavoxzbtnd and then rotates. Today both return with their layout visibility. With the new code the saved array is true, false, false, false, true, false, and the new instance sets those two back to INVISIBLE while the other four keep what the layout gave them. If nothing is tapped and all six start visible, the array is all false and restoring touches nothing. A view that the layout itself starts as INVISIBLE is saved as true and set to the value it already has, so that is harmless too. A bundle without the array, say one written before this state existed, is simply ignored.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE and another is still VISIBLE, provided the layout starts it that way. A second recreation without further taps is worth pinning as well, since the flags must be saved again from restored views. The comment above the listeners says nothing restores visibility; that remains true of taps, but it should now also mention that a hidden view is hidden again after recreation.

@@ -15,6 +15,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WdjbqczyotaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bbrcrzazvu,
+            R.id.mwhboevshh,
+            R.id.szastgqnuo,
+            R.id.spswycpwkn,
+            R.id.qavoxzbtnd,
+            R.id.nwghmcxioq
+    };
 
     void executeLoader() {
         runLoader();
@@ -63,7 +75,8 @@
         setContentView(R.layout.layout_djbqczyota);
 
         // Each listener hides its own view with INVISIBLE, which keeps the space the view takes in
-        // the layout. Nothing here restores visibility.
+        // the layout. No tap brings a view back, and onRestoreInstanceState hides it again when the
+        // activity is recreated.
         View bbrcrzazvu = findViewById(R.id.bbrcrzazvu);
         bbrcrzazvu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,4 +157,30 @@
         Toast.makeText(WdjbqczyotaActivity.this, getString(R.string.hgduvzjnmp), Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the tapped ones are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
